The best-offers list builds its rows twice: one loop for `carWashes` and a second, near-identical loop for `additionalCarWashes`. The two copies have already drifted apart in formatting. Any future change to how an offer row looks or behaves has to be made in both places, and it is easy to miss one. The `carWashes` array is also looked up again on every pass of the loop.

Please make both sources go through a single row-building path. The visible result must stay exactly the same:
- the same rows,
- in the same order (`carWashes` first),
- with the same fallback row when nobody has an offer,
- and with the whole list dropped, as today, when the data is malformed.

Right now the best-offers task walks `carWashes` first. For every washer that has an `offer` it inflates an `offer_tag` row, makes the washer name visible, attaches an `OpenWasherListener`, sets the offer name, appends the row and a dotted divider, and bumps `offersSize`. If the payload has `additionalCarWashes`, a second loop then does exactly the same thing for that array. The comment above the second loop says as much: additional washers follow the same rules as `carWashes` and come after them. That is a rule the code only keeps by copy and paste. The two bodies already differ in indentation, which shows they are maintained by hand rather than shared.

There is a smaller awkwardness too. The first loop calls `params[0].getJSONArray("carWashes")` in its condition and again in its body, so the array is fetched twice per iteration. The existing comment even admits it: "read again on every pass".

I see three ways to share the logic.

The first is a private method taking a `JSONArray` and returning how many offers it added. It would also need the wrapper layout, and the caller would have to sum the counts. That is workable, but it moves the whole row-building body into a new method.

The second is an outer loop over the two arrays with the existing body nested inside. That forces a re-indent of the whole body.

The third is the one I prefer. I gather both arrays into a single `JSONArray`, `carWashes` first, then `additionalCarWashes` when the key is present. The existing loop then iterates that one array. The row-building body, the offer check, the divider and the `offersSize` counter stay byte for byte as they are; only the loop header and the line that reads each washer change. The second copy of the loop disappears entirely, and with it its comment, whose content moves into the comment above the merge.

Copying uses `get(i)` and `put(Object)`, so each element is carried over as whatever value it was. Nothing is converted at copy time. The first loop's `getJSONObject(i)` does the same type check it does today.

I also want to keep the "required versus optional" distinction exact. `carWashes` is still read with `getJSONArray`, so a missing or non-array value throws, as before. `additionalCarWashes` is still guarded by `has` and then read with `getJSONArray`. I deliberately avoid `optJSONArray`: it would silently ignore a present but non-array value, whereas today that case throws and drops the list.

Failure behaviour needs a careful look, because the order of work shifts. Today a bad `additionalCarWashes` value throws only after all `carWashes` rows have been built into the local wrapper. With the merge it throws before any row is built. In both cases the exception lands in the same catch, `publishProgress` is never reached, and the previous offers stay on screen. Rows built into the local wrapper were never visible anyway, so nothing a user sees changes.

The same holds for element-level problems:
- A `JSONObject.NULL` or a plain string inside either array copies fine, then makes `getJSONObject(i)` throw in the main loop, exactly where the old loops would have thrown.
- An offer without `offerName` still throws from `getString`.
- An offer without `name` still throws from `getString`.

Two examples pin down the normal path. Take `{"carWashes":[{"name":"A","offer":{"offerName":"X"}},{"name":"B"}],"additionalCarWashes":[{"name":"C","offer":{"offerName":"Y"}}]}`. Under the current lines the first loop yields one row, A with X, and skips B. The second loop yields C with Y, and `offersSize` ends at 2. Under the new lines the merged array holds A, B, C in that order, the single loop yields the same two rows in the same order, and `offersSize` is again 2, so no fallback row appears.

Now take `{"carWashes":[{"name":"A"},{"name":"B"}]}` with no additional key. Both versions produce no offer rows, leave `offersSize` at 0, and show the single `mAdviceReserve` row, whose click goes to `showAdviceBackFromExtendedAdvice("2")`. The comment beside the fallback still describes this correctly, so it stays.

An empty `carWashes` with an empty `additionalCarWashes` gives an empty merged array, zero iterations and the fallback row. That matches today's two zero-iteration loops.

Threading does not change. All of this still runs inside `doInBackground`, which already inflates views there, and the wrapper is still handed over once through `publishProgress` to be swapped in by `onProgressUpdate`. The constructor signature is untouched, so the activity's `asyncTagAdders.new BestOffersTagsTask(...)` call keeps compiling and receiving the same list.

Tests can pin down the behaviour on both sides of the change:
- rows appear in the order `carWashes` then `additionalCarWashes`;
- washers without `offer` produce no row from either array;
- the fallback row appears only when neither array contributes an offer;
- a missing `carWashes`, or a non-array `additionalCarWashes`, leaves the container's previous contents in place.

A check on the child count of the published wrapper covers most of this: two views per offer row, or two for the fallback.

@@ -855,11 +855,22 @@
 			LinearLayout extBestOffersLl = new LinearLayout(mContext);
 			extBestOffersLl.setOrientation(LinearLayout.VERTICAL);
             int offersSize = 0;
-			// carWashes is required and read again on every pass. additionalCarWashes is optional.
-			for (int i = 0; i != params[0].getJSONArray("carWashes")
-					.length(); i++) {
-				JSONObject json = params[0].getJSONArray("carWashes")
-						.getJSONObject(i);
+			// carWashes is required and additionalCarWashes is optional. Both are gathered into one
+			// array, carWashes first, so every washer goes through the same offer rules below.
+			JSONArray carWashes = params[0].getJSONArray("carWashes");
+			JSONArray offerWashers = new JSONArray();
+			for (int i = 0; i != carWashes.length(); i++) {
+				offerWashers.put(carWashes.get(i));
+			}
+			if (params[0].has("additionalCarWashes")) {
+				JSONArray additionalCarWashes = params[0]
+						.getJSONArray("additionalCarWashes");
+				for (int i = 0; i != additionalCarWashes.length(); i++) {
+					offerWashers.put(additionalCarWashes.get(i));
+				}
+			}
+			for (int i = 0; i != offerWashers.length(); i++) {
+				JSONObject json = offerWashers.getJSONObject(i);
 
 				View newOfferTag = ((Activity) mContext)
 						.getLayoutInflater().inflate(R.layout.offer_tag,
@@ -890,41 +901,6 @@
 				}
 			}
 
-            // Additional washers follow the same rules as carWashes and are added after them.
-            if (params[0].has("additionalCarWashes")) {
-                for (int i = 0; i != params[0].getJSONArray("additionalCarWashes")
-                        .length(); i++) {
-                    JSONObject json = params[0].getJSONArray("additionalCarWashes")
-                            .getJSONObject(i);
-
-                    View newOfferTag = ((Activity) mContext)
-                            .getLayoutInflater().inflate(R.layout.offer_tag,
-                                    null, false);
-                    TextView tvOffer = (TextView) newOfferTag
-                            .findViewById(R.id.tv_offer);
-                    TextView tvWasherName = (TextView) newOfferTag
-                            .findViewById(R.id.tv_washer_name);
-
-                    if (json.has("offer")) {
-                        tvWasherName.setVisibility(View.VISIBLE);
-
-                        newOfferTag.setOnClickListener(new OpenWasherListener(json));
-
-                        tvWasherName.setText(json.getString("name"));
-                        tvOffer.setText(json.getJSONObject("offer")
-                                .getString("offerName"));
-
-                        extBestOffersLl.addView(newOfferTag);
-
-                        View dividerView = ((Activity) mContext)
-                                .getLayoutInflater().inflate(
-                                R.layout.dotted_divider, null, false);
-                        extBestOffersLl.addView(dividerView);
-                        offersSize++;
-                    }
-                }
-            }
-
             // With no offers at all, a single fallback row is shown. For example, three carWashes
             // without offer and no additionalCarWashes leave offersSize at 0, so one row with
             // mAdviceReserve appears. tv_washer_name is not set, so it keeps its layout
